The position and company-type pickers on the company-member form only work if their lists have already loaded. Each list is requested once, when the screen opens. If the user taps a picker before the answer arrives, or after that request failed or came back empty, there is nothing to choose from and no way to get the list except leaving and reopening the screen. Tapping a picker should fetch its list again when needed and open the picker as soon as the list arrives. The user should be told when a list is loading or has nothing to offer.

Today `initView()` creates `positionList` and `comTypeList` and starts `GetPositionClient()` and `GetCompanytypeClient()` exactly once. Each `onNext` appends the server records to its list and then builds a fresh `positionDatas` or `comTypeDatas` of display names from the whole list. Until the first `onNext` runs, both name lists are null, and the field comment on `positionDatas` says so: a position popup opened before then receives null.

The `onClick` cases for `R.id.job` and `R.id.companytype` hand those fields straight to `new RecyclerPopUpWindow(this, parent, positionDatas, this, "1")` and the `"2"` equivalent. They do not check whether the data exists. A user who taps "job" quickly, or on a slow network, probably gets an empty popup or worse. If the request fails, the field stays null for the life of the screen. Nothing in the file asks for the list again, so the form can never be completed. `validates()` insists that both `job` and `companytype` labels are filled, and only `OnclickListener()` fills them. The only way out is to back out and come back.

I want a tap on either picker to behave sensibly whatever state the list is in. If the name list is present and non-empty, open the popup as today. If it is null or empty, show a short loading toast, start the request again, and remember that the user is waiting. When the list then arrives, open the popup automatically. If the list arrives empty, tell the user there is nothing to pick instead of opening an empty window. Each new tap while the list is still missing starts another attempt, so the retry is under the user's control and needs no timer.

I considered preloading harder: retrying inside `initView()` or chaining a retry on failure. The listener the file uses only overrides `onNext`. I don't want to rely on an error callback the file never uses, and an automatic retry loop against a failing server is worse than a retry on tap. I also considered keeping a "loading" flag to suppress duplicate requests. Without a failure callback that flag could get stuck at true after an error, and the picker would be dead again. Allowing a second request while one is in flight is harmless once `onNext` is idempotent, and `AppUtil.isFastDoubleClick(500)` already keeps taps from piling up.

Idempotence is the one thing the current `onNext` bodies lack. They call `addAll` on a list that is never cleared. The first answer is also the only answer today, so that has never mattered. With re-requests, a second answer would double every entry: positionList would hold 2n records and positionDatas 2n names. The popup would show duplicates. So each `onNext` must clear its record list before adding the new records. The names are already rebuilt from scratch, so both lists keep the same order and count. The comment in `initView()` that says onNext "appends" then becomes false and needs rewording, and so does the field comment on `positionDatas`.

To remember a waiting user I add two booleans, `positionPending` and `comTypePending`. Tapping a picker whose list is missing sets its flag. The matching `onNext` checks the flag, clears it, and either opens the popup or shows the "nothing to pick" toast. If both requests were outstanding and the user tapped job and then company type, two popups could pop up on top of each other when the answers land. So tapping one picker clears the other's pending flag, and only the picker asked for last may open by itself. Tapping a picker whose list is ready also clears its own flag, so a stale flag cannot reopen the popup later.

The popup can open from two places, the tap path and the `onNext` path. I pull the `RecyclerPopUpWindow` construction into small helpers, one per list, so the tag `"1"` or `"2"` is written once per list. The comment explaining those tags moves into the helpers. The tap path goes through an "open" helper per list that decides between showing and requesting. The `onClick` cases shrink to calling those helpers inside the existing fast-double-click guard.

In the `onNext` path the answer can arrive after the user has left the screen. `bindRecycler()` probably ties the subscription to the lifecycle, but a popup anchored to `parent` on a finishing activity is exactly the kind of thing that misbehaves. So the automatic open is skipped when `RegisterCompanyActivity.this.isFinishing()` is true. The toast for an empty list uses `ToastUtils.showToast`, as every other message in the file outside `validate()` does.

`OnclickListener()` stays as it is. It indexes `positionDatas` and `positionList` by the same position, and the alignment is still guaranteed because both are rebuilt together from the same records. One subtle case: two requests in flight, the first answer opens the popup, and the second answer replaces `positionDatas` with a new list. The open popup then still holds the old name list. The two answers come from the same server call, so the contents are probably identical and the index still selects the right record. The only exposure would be a server that changes its list between two calls a moment apart, which I accept.

Nothing a caller sees changes. `RegisterActivity` and `UserMessageActivity` still start this activity with the same extras. `from`, `Register()`, `upgrade()`, the request parameters and the stored preference keys are untouched. The selected ids are still set only in `OnclickListener()` and `onActivityResult()`. The only user-visible differences are the two kinds of toast and the popup that opens by itself after loading.

Example one: the user opens the screen on a slow connection and taps "job" before `GetPositionClient()` answers. Today `positionDatas` is null, so the popup is built with null and shows no positions. With the new code the tap finds null, sets `positionPending`, shows "职位列表加载中,请稍候" and sends a second request. When the first answer with, say, five positions arrives, positionList is cleared and refilled with five records. positionDatas gets five names, the flag is cleared and the popup opens. The second answer then clears and refills to the same five rather than ten.

Example two: the company-type request fails when the screen opens. Today `comTypeDatas` stays null forever, every tap on "companytype" opens an empty popup, and `validates()` keeps showing "请选择公司主体业态!". With the new code each tap sends a fresh request. The first one that succeeds opens the popup. If the server answers with an empty list, the user sees "暂无可选公司主体业态" instead of an empty window.

A test should pin down the following. First, a tap before the first answer ends with exactly one popup, showing n names, after the answer. Second, two successful answers leave n records, not 2n, in both the record list and the name list. Third, tapping job and then company type while both are loading opens only the company-type popup. Fourth, an empty answer after a pending tap shows the toast and no popup. Fifth, picking index i still sets the label and the id of record i.

@@ -2,7 +2,9 @@
  * Collects the personal and company details of a company member, either to finish a new
  * registration or to upgrade a signed-in user. initView() reads the "from" extra, keeps the phone,
  * password and code passed from RegisterActivity when it is "1", and starts two requests that fill
- * the position and company-type lists shown in RecyclerPopUpWindow. A pick from a popup lands in
+ * the position and company-type lists shown in RecyclerPopUpWindow. Tapping a label whose list is
+ * still missing or empty asks for that list again, and its popup opens as soon as it arrives. A
+ * pick from a popup lands in
  * OnclickListener(), and a company is picked through SelectCompanyActivity and onActivityResult();
  * each sets both a label and the id that is sent. Confirm runs validates() and then calls
  * Register() for "1" or upgrade() for "2".
@@ -82,8 +84,8 @@
     private ArrayList<PositionModel.PositionBean> positionList;
     private String positionId;
     /**
-     * Null until GetPositionClient() succeeds, so a position popup opened before then receives
-     * null.
+     * Null until GetPositionClient() first succeeds. A tap on the position label while it is null
+     * or empty asks for the list again instead of opening an empty popup.
      */
     private ArrayList<String> positionDatas;
     /**
@@ -93,6 +95,12 @@
     private ArrayList<ComTypeModel.CompanytypeBean> comTypeList;
     private String comTypeId;
     private ArrayList<String> comTypeDatas;
+    /**
+     * Set when the matching label was tapped before its list arrived. The next successful load of
+     * that list clears the flag and opens the popup. A tap on the other label clears it, so only
+     * the popup asked for last can open by itself.
+     */
+    private boolean positionPending, comTypePending;
     //选择所在公司
     private String companyID;
     private String companyName;
@@ -115,7 +123,8 @@
             password = getIntent().getStringExtra("password");
             code = getIntent().getStringExtra("code");
         }
-        // Each list is created before its request starts, since onNext appends to it.
+        // Each list is created before its request starts. onNext replaces its contents, so a list
+        // asked for again after a tap does not collect duplicate entries.
         positionList = new ArrayList<>();
         GetPositionClient();
         //公司主体业态
@@ -137,15 +146,12 @@
                 break;
             case R.id.job://选择职位
                 if (!AppUtil.isFastDoubleClick(500)) {
-                    // The last argument is the tag handed back as OnclickListener()'s from
-                    // argument: "1" marks a position choice here, and "2" below marks a
-                    // company-type choice.
-                    new RecyclerPopUpWindow(this, parent, positionDatas, this, "1");
+                    openPositionPopup();
                 }
                 break;
             case R.id.companytype://选择公司主体业态
                 if (!AppUtil.isFastDoubleClick(500)) {
-                    new RecyclerPopUpWindow(this, parent, comTypeDatas, this, "2");
+                    openComTypePopup();
                 }
                 break;
             case R.id.company://选择所在公司
@@ -194,13 +200,24 @@
                     @Override
                     public void onNext(ComTypeModel model) {
                         loadingFinished();
-                        // Appends the server list, then rebuilds comTypeDatas from the whole list,
+                        // Replaces the records with the server list, since the list may be asked
+                        // for again after a tap, then rebuilds comTypeDatas from the whole list,
                         // so the names stay in the same order and count as the records.
+                        comTypeList.clear();
                         comTypeList.addAll(model.getCompanytype());
                         comTypeDatas = new ArrayList<>();
                         int j = comTypeList.size();
                         for (int i = 0; i < j; i++) {
                             comTypeDatas.add(comTypeList.get(i).getType());
+                        }
+                        // A tap that came before the list now gets its popup.
+                        if (comTypePending) {
+                            comTypePending = false;
+                            if (comTypeDatas.isEmpty()) {
+                                ToastUtils.showToast(RegisterCompanyActivity.this, "暂无可选公司主体业态");
+                            } else if (!RegisterCompanyActivity.this.isFinishing()) {
+                                showComTypePopup();
+                            }
                         }
                     }
                 }, this));
@@ -214,16 +231,68 @@
                     @Override
                     public void onNext(PositionModel model) {
                         loadingFinished();
+                        // Replaces the records, since the list may be asked for again after a tap.
                         // The name at index i is taken from positionList at i, keeping the two
                         // lists aligned for OnclickListener().
+                        positionList.clear();
                         positionList.addAll(model.getPosition());
                         positionDatas = new ArrayList<>();
                         int j = positionList.size();
                         for (int i = 0; i < j; i++) {
                             positionDatas.add(positionList.get(i).getPosition());
                         }
+                        // A tap that came before the list now gets its popup.
+                        if (positionPending) {
+                            positionPending = false;
+                            if (positionDatas.isEmpty()) {
+                                ToastUtils.showToast(RegisterCompanyActivity.this, "暂无可选职位");
+                            } else if (!RegisterCompanyActivity.this.isFinishing()) {
+                                showPositionPopup();
+                            }
+                        }
                     }
                 }, this));
+    }
+
+    //选择职位,列表未到时重新请求
+    private void openPositionPopup() {
+        // Only the popup asked for last may open by itself once its list arrives.
+        comTypePending = false;
+        if (positionDatas == null || positionDatas.isEmpty()) {
+            // Nothing to show yet: the first request has not answered, failed or came back empty.
+            // Ask again and let onNext open the popup.
+            positionPending = true;
+            ToastUtils.showToast(this, "职位列表加载中,请稍候");
+            GetPositionClient();
+            return;
+        }
+        positionPending = false;
+        showPositionPopup();
+    }
+
+    private void showPositionPopup() {
+        // The last argument is the tag handed back as OnclickListener()'s from argument: "1"
+        // marks a position choice here, and "2" in showComTypePopup() marks a company-type choice.
+        new RecyclerPopUpWindow(this, parent, positionDatas, this, "1");
+    }
+
+    //选择公司主体业态,列表未到时重新请求
+    private void openComTypePopup() {
+        // Only the popup asked for last may open by itself once its list arrives.
+        positionPending = false;
+        if (comTypeDatas == null || comTypeDatas.isEmpty()) {
+            // Same as openPositionPopup(), for the company-type list.
+            comTypePending = true;
+            ToastUtils.showToast(this, "公司主体业态加载中,请稍候");
+            GetCompanytypeClient();
+            return;
+        }
+        comTypePending = false;
+        showComTypePopup();
+    }
+
+    private void showComTypePopup() {
+        new RecyclerPopUpWindow(this, parent, comTypeDatas, this, "2");
     }
 
     //注册请求
